When a photo file is rewritten on a device below Android R, `updateDB` can store the new width and height in the media rows but not the new rotation. A save that turns the pixels upright therefore leaves the old rotation behind, and the picture can be displayed sideways.

Let a caller of `updateDB` optionally give the rotation in degrees. Equivalent angles such as -90 and 270 should store the same value. An angle that is not a multiple of 90 should be logged and leave the stored rotation alone, without losing the other values. Existing calls must behave exactly as before.

`updateDB` refreshes the media records after a file is rewritten. On Android R and later it asks `MediaStoreScannerHelper` to rescan the path. Below that it fills a `ContentValues` by hand, and `width` and `height` go in only when they are not null. Nothing in the parameter list describes rotation, so the direct branch has no way to store it.

That matters because width, height and rotation describe one thing together: how the stored pixels are laid out and how far they must be turned for display. If a save bakes the rotation into the pixels, the dimensions change and the correct rotation becomes 0. Updating only the first two leaves the row inconsistent, and any viewer that trusts the row turns an upright picture again.

Take a row whose rotation is 90, and a save that writes upright pixels with `modifyTime` 5250, `width` 3000 and `height` 4000. Today the values include a modified date of 5, width 3000 and height 4000, but no rotation, so the row still says 90. With the new lines, a caller that also passes `orientation = 0` gets the same values plus `MediaStore.MediaColumns.ORIENTATION` set to 0, and the row matches the file again.

The rescan branch needs no equivalent. A scan should take the rotation from the file's own metadata, just as it takes the dimensions, which are not passed to `scanFileByMediaStoreSingle` either. Writing a second value there could contradict what the scanner finds. I therefore let `orientation` have no effect on Android R and later and state that in the KDoc, so that nobody expects the argument to replace correct metadata in the file.

The obvious way to add the option is a sixth parameter with a default on the existing function. That keeps Kotlin source working, but it replaces the five-argument method that Java code compiles against. `EnhanceTextSaveFileTask` is a Java subclass that calls `updateDB` with exactly five arguments, so it would stop compiling. `@JvmOverloads` would repair that, but it would also publish several shorter methods that nobody asked for.

Instead I keep the five-parameter function with its defaults and have it call a six-parameter overload with a null rotation. In the overload `orientation` has no default, so a call without it can only resolve to the old function and there is no ambiguity. The other optional parameters keep their defaults there, so Kotlin code can write `updateDB(file, time, orientation = 90)` without spelling out the rest.

One detail of that Java call deserves care. Its fifth argument is a variable named `orientation`, yet the fifth parameter here is `tagFlags`. I cannot tell from this function whether that is intended, and silently reinterpreting the argument would change what the call does today. It keeps arriving as `tagFlags`. Whether that caller should move to the new overload still has to be checked where the value is computed.

The column is meant to hold 0, 90, 180 or 270, while callers that add up turns easily arrive at -90 or 450. Kotlin's `%` keeps the sign of the dividend, so a single remainder is not enough: `-90 % 360` is still -90. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, adding 360 gives 450, and the second remainder brings it back to 90. A full turn of 360 becomes 0.

An angle such as 45 has no valid representation, and rounding it would store a guess. Throwing is not attractive either: the work runs inside `runCatching`, so an exception would be logged but would also abandon the date and dimensions in the same update. `normalizeOrientation` therefore logs the problem through `GLog.e`, as the failure handler does, and returns null. Null is already the way this function says "do not write this column", so both the missing and the unusable angle end at the same check. The normalisation sits in the direct branch only, because its result is not used elsewhere.

The rotation goes into `values` next to the height, before `filePathArray` is created and the row updates run, so those updates carry it along with the dimensions. The platform's media table has this column. The gallery's own table probably has it too, since it mirrors width and height, but its schema should be confirmed before a caller starts passing a rotation, because an unknown column would probably make that update fail. Calls that pass no rotation never add the key, so they carry no such risk.

Tests should cover the direct branch with 0, 90, -90, 360 and 450, expecting 0, 90, 270, 0 and 90 in the stored rotation. A case with 45 should show that the rotation stays as it was while the modified date, width and height are still written. The five-argument form should be called once from Java and once from Kotlin with its defaults, and a row with rotation 90 should still hold 90 afterwards. One more case on Android R or later should confirm that passing a rotation still results in a rescan only.

@@ -1,6 +1,7 @@
 /*
  * Saves back to an original photo file with no bitmap supplier, and offers two helpers. One
- * refreshes the media records after the file is rewritten; the other rewrites the tag-flag number
+ * refreshes the media records after the file is rewritten, and can store a new rotation in the rows
+ * that it updates directly; the other rewrites the tag-flag number
  * kept in an EXIF user comment. The prefixes used to find that number come from a string-array
  * resource, read once when the task is built; with no context the array is empty.
  */
@@ -30,14 +31,27 @@
      * Failures inside the block are only logged, and the source URI's media item is preloaded
      * whether or not the update succeeded. On Android R and later the file is rescanned; otherwise
      * rows matching the path are updated directly, with width and height written only when given.
+     *
+     * orientation is the clockwise rotation in degrees that shows the stored pixels upright. It is
+     * brought into 0, 90, 180 or 270 before it is written; null, or an angle that is not a multiple
+     * of 90, leaves the column as it is. It has no effect on Android R and later, where the rescan
+     * is expected to take the rotation from the file itself.
      */
-    fun updateDB(file: File, modifyTime: Long, width: Int? = null, height: Int? = null, tagFlags: Int? = null) {
+    fun updateDB(
+        file: File,
+        modifyTime: Long,
+        width: Int? = null,
+        height: Int? = null,
+        tagFlags: Int? = null,
+        orientation: Int?
+    ) {
         runCatching {
             val size = file.length()
             file.setLastModified(modifyTime)
             if (ApiLevelUtil.isAtLeastAndroidR()) {
                 MediaStoreScannerHelper.scanFileByMediaStoreSingle(mContext, file.path, true)
             } else {
+                val rowOrientation = orientation?.let { normalizeOrientation(it) }
                 val values = ContentValues().apply {
                     // The column holds seconds, so milliseconds are divided with truncation, e.g.
                     // 5,250 ms becomes 5.
@@ -48,6 +62,10 @@
                     }
                     if (height != null) {
                         put(MediaStore.MediaColumns.HEIGHT, height)
+                    }
+                    // Set together with the dimensions, so the updates below carry it as well.
+                    if (rowOrientation != null) {
+                        put(MediaStore.MediaColumns.ORIENTATION, rowOrientation)
                     }
                 }
                 val filePathArray = arrayOf(file.path)
@@ -64,6 +82,33 @@
             SeniorPickedScoreShare().syncSetAsSeniorPickedData(mModelType, file.path, file.path)
         }.onFailure { GLog.e(TAG, "updateDB error:", it) }
         preloadMediaItem(mSourceUri)
+    }
+
+    /**
+     * Same refresh for a rewrite that does not change the rotation: the orientation column is not
+     * written. Java callers rely on this exact parameter list.
+     */
+    fun updateDB(
+        file: File,
+        modifyTime: Long,
+        width: Int? = null,
+        height: Int? = null,
+        tagFlags: Int? = null
+    ) {
+        updateDB(file, modifyTime, width, height, tagFlags, null)
+    }
+
+    /**
+     * Returns the equivalent angle out of 0, 90, 180 and 270, e.g. -90 becomes 270 and 450 becomes
+     * 90. An angle that is not a multiple of 90 is logged and gives null.
+     */
+    private fun normalizeOrientation(degrees: Int): Int? {
+        if (degrees % RIGHT_ANGLE_DEGREES != 0) {
+            GLog.e(TAG, "normalizeOrientation error:", IllegalArgumentException("not a right angle: $degrees"))
+            return null
+        }
+        // The remainder keeps the sign of degrees, so a full turn is added before the second one.
+        return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
     }
 
     /**
@@ -97,5 +142,9 @@
 
     companion object {
         private const val TAG = "OriginPhotoSaveFileTask"
+
+        // The orientation column holds whole quarter turns, in degrees below a full turn.
+        private const val RIGHT_ANGLE_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
     }
 }
